The forced-update check on start is tested for only one combination: a forced update to a version other than the installed one, which shows the update dialog. No test covers the cases where the check should let a returning user through, such as a forced update naming the installed version, or an update that is not forced. The test also silently assumes the installed version is not "2.0". I want the other combinations covered, so that a check that blocks everyone, or ignores the flag, fails a test. The blocking case should also confirm that the splash stays open.

The start tests drive the splash through an AppDriver. They seed state before launching because the app reads preferences, permissions and remote-config values when it starts. For the update check there is one test. It seeds a returning user with `returningUser(driver, "en", true)` and sets `N_ForceFullyUpdate` to "true" and `N_App_Version` to "2.0" through `remoteValue`, which writes into the private defaults map of `FirebaseRemoteConfig`. It then launches and expects to stay on `SplashScreen` with an androidx `AlertDialog` showing. Its positive button should open the store page for the package.

That test pins down only one corner of the check. The check probably reads two inputs: whether the update is forced, and which version the server names. Only the pair (forced, different version) is exercised. If the app grew a bug that showed the dialog for every returning user, or one that blocked on the version alone and ignored the flag, this test would still pass. Meanwhile every returning user would be stuck on the splash. The only sign of that would be indirect: other tests that happen to launch home might fail, depending on whatever remote values they leave behind.

The existing test also rests on an assumption its comment states in words only: "2.0" is taken to differ from the installed version. If the app's version name ever becomes "2.0", the test stops testing what its name says. It might then fail in a confusing way, or it might pass for the wrong reason once the check is inverted. That assumption should be checked, not just described.

My plan is to read the installed version from the package manager and make it a package-visible static helper, `installedVersion(AppDriver)`. That matches the header's note that the static helpers are shared with other tests. It calls `driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionName` and asserts the result is not null. Under Robolectric the version name probably comes from the merged manifest. A null would make the same-version case meaningless, so it is better to fail at that point. `getPackageInfo` throws a checked `NameNotFoundException`, and the helper declares `throws Exception` like `remoteValue`, so no new import is needed. I assume the app compares the remote value against the version name, not the version code. That still has to be checked, and the new same-version test is what would expose a mismatch.

I considered hard-coding a second literal for the installed version instead of reading it. That would tie the test to whatever the build currently declares, and it would break on every release. Reading the value at run time keeps the same-version case true by construction.

Every update test repeats the same setup: a returning user who has seen the intro, the two remote values, then a launch. I fold that into a private `launchWithUpdate(String forced, String version)` next to `agreeAndContinue`, the other private launch helper. It returns whatever `driver.launch(null)` returns.

The order inside it matters. Both remote values are written before the launch, just as the existing comment says, so the start-up check sees them. `returningUser` also resets `FiveStarMe.instance`, which each test needs. Because both values are always written explicitly, a new test does not depend on what an earlier test left in the defaults map. That map is probably held by a static `NeonApplication.remoteConfig` and may outlive a single test.

Choosing "forced and version" as the helper's parameters, rather than a single "should block" flag, keeps each test readable as a row of the truth table. I also keep the values as strings, because `remoteValue` takes strings and that is how the server delivers them.

The existing forced test then becomes the helper call, preceded by an assertion that "2.0" is not the installed version. I sharpen it in two places.

First, `assertFalse(splash.isFinishing())`. The test's name says the dialog appears instead of going on. Checking the class of the launched activity shows the driver did not follow to home. It does not show that the splash has not already scheduled its own finish. The granted-permission test already uses `isFinishing()` to show the splash leaving, so the opposite assertion fits here.

Second, after the positive button and the looper idle, I keep the store-page data check and also assert the action is `Intent.ACTION_VIEW`. I also assert that `driver.activity` is still `SplashScreen`, mirroring how the denied-permission test checks that opening app settings leaves the splash current. The data check is unchanged; I only hold the started intent in a local variable so I can read both its action and its data.

Then come three new cases that complete the table, each expecting `NeonStartActivity` from the launch, the same class the intro-and-home test expects for `returningUser(driver, "en", true)`. The first case is forced with the installed version: there is nothing newer, so the flag alone must not block. The second is not forced with "2.0": a differing version must not block without the flag. The third is not forced with the installed version, the plain baseline.

For example, with the present lines only ("true", "2.0") is tested, and it yields the splash with a dialog. With the new lines, ("true", installed version) and ("false", "2.0") must each yield `NeonStartActivity`. A check that tested only `version != installed` would fail the second case. A check that tested only the flag would fail the first.

One edge case needs care. If the app offers an optional, non-blocking update prompt when versions differ but the flag is false, the ("false", "2.0") case may still land home, or it may show a prompt on the splash first. I expect it goes on, since the only update dialog the file knows of is the forced one. But that is probably so rather than certain, and the test is exactly what would reveal it.

I keep assertions about dialogs out of the home cases. Home may show dialogs of its own, such as a rating prompt, so "no dialog showing" would be brittle. The launched class already shows that the update check let the user through.

Finally, the class header lists what the tests cover. I extend its sentence so it also names the update settings under which a returning user still goes on to home. Otherwise the summary would understate the file.

Nothing callers rely on changes. `returningUser` and `remoteValue` keep their signatures and behaviour, so the gallery, home, intro and language tests that call `returningUser` compile and behave as before. No existing check is dropped or loosened. The forced test still asserts the splash class, the showing `AlertDialog` and the store URL, and it now checks more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start flow through an AppDriver, from a first run's
  * agreement and permission requests up to the language, intro, home and gallery screens. They also
- * cover the privacy-policy page, the denied-permission dialog, the forced-update dialog and how
- * consent reaches the caller-ID SDK. Each test seeds state first: saved preferences, granted
+ * cover the privacy-policy page, the denied-permission dialog, the forced-update dialog, the update
+ * settings under which a returning user still goes on to home, and how consent reaches the
+ * caller-ID SDK. Each test seeds state first: saved preferences, granted
  * permissions, overlay access or remote-config values. Only then does it launch, because the app
  * reads that state on start. The static helpers are package-visible so other tests can seed the
  * same state.
@@ -95,6 +96,16 @@
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
         ((Map<String, String>) defaults.get(NeonApplication.remoteConfig)).put(key, value);
+    }
+
+    /** The version name the installed app reports, which the start-up update check compares with. */
+    static String installedVersion(AppDriver driver) throws Exception {
+        // getPackageInfo throws NameNotFoundException for an unknown package, failing the test;
+        // the app under test is always installed, so it is found.
+        String version = driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionName;
+        // A missing version name would make the same-version cases meaningless.
+        assertNotNull(version);
+        return version;
     }
 
     /**
@@ -111,6 +122,18 @@
         assertEquals(Arrays.asList(START_PERMISSIONS),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         return splash;
+    }
+
+    /**
+     * Launches as a returning user who has seen the intro, with both update values set first so
+     * the start-up check sees them; only the update check then decides whether the splash goes on
+     * to home. Both values are always written, so nothing left by an earlier test leaks in.
+     */
+    private Activity launchWithUpdate(String forced, String version) throws Exception {
+        returningUser(driver, "en", true);
+        remoteValue("N_ForceFullyUpdate", forced);
+        remoteValue("N_App_Version", version);
+        return driver.launch(null);
     }
 
     @Test
@@ -236,21 +259,45 @@
 
     @Test
     public void aForcedUpdateForAnotherVersionShowsTheUpdateDialogInsteadOfGoingOn() throws Exception {
-        returningUser(driver, "en", true);
-        // Both values are set before launch so the start-up check sees them; "2.0" is taken to
-        // differ from the installed version.
-        remoteValue("N_ForceFullyUpdate", "true");
-        remoteValue("N_App_Version", "2.0");
-        Activity splash = driver.launch(null);
+        // "2.0" is taken to differ from the installed version; this fails loudly if the app's
+        // version ever becomes 2.0, rather than letting the test check the wrong case.
+        assertFalse("2.0".equals(installedVersion(driver)));
+        Activity splash = launchWithUpdate("true", "2.0");
 
         assertEquals(SplashScreen.class, splash.getClass());
+        // Showing the dialog instead of going on leaves the splash open.
+        assertFalse(splash.isFinishing());
         // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Opening the store page leaves the splash as the current screen.
+        assertEquals(SplashScreen.class, driver.activity.getClass());
+    }
+
+    @Test
+    public void aForcedUpdateForTheInstalledVersionGoesOnToHome() throws Exception {
+        // The server names the version already installed, so there is nothing to update to and
+        // the force flag alone must not hold the user on the splash.
+        assertEquals(NeonStartActivity.class, launchWithUpdate("true", installedVersion(driver)).getClass());
+    }
+
+    @Test
+    public void anUnforcedUpdateForAnotherVersionGoesOnToHome() throws Exception {
+        // A differing version without the force flag must not block the start either.
+        assertFalse("2.0".equals(installedVersion(driver)));
+        assertEquals(NeonStartActivity.class, launchWithUpdate("false", "2.0").getClass());
+    }
+
+    @Test
+    public void anUnforcedUpdateForTheInstalledVersionGoesOnToHome() throws Exception {
+        // Neither forced nor newer: the plain case every returning user normally meets.
+        assertEquals(NeonStartActivity.class, launchWithUpdate("false", installedVersion(driver)).getClass());
     }
 }
